The scope-picking part of the compose screen has grown into copies that must be kept in step by hand. The picker request is built twice, the lock checks appear three times, the dropdown close appears in five places, and the name summary is drawn in both switchCategory and onActivityResult. The copies already disagree. When the picker's reply can't be read, person scope loses the earlier picks but group scope keeps them, and a null reply empties either map while the old names stay on screen. Rework this area so each piece exists once. An unreadable reply should keep the previous picks for both scopes, and the summary must always match what would be sent.

The scope area of this screen has a dropdown, a scope bar that opens the picker, and the handling of what the picker returns. Each behaviour is written out again wherever it is needed. onClickEvent has the three-line close sequence in four places: fade out the container, clear the row listener, reset isNewPointShow. The topbar_center branch runs that sequence a fifth time in its else path and then flips the flag afterwards. The preset-alt lock check and the fixed-group lock check, each with its toast, appear once in topbar_center and once in top_scope. processLogic repeats the same two conditions to hide the bar. The comment in top_scope says outright that its picker intent must be changed together with the one in the row handler.

The summary code is where the copies have already drifted apart. switchCategory draws the person and group summaries by testing the map size. onActivityResult draws them again by testing whether the collected names are empty, and its two cases parse the picker's JSON in a different order. Case 2 clears mSelectPersonMap and then parses. Case 3 parses and then clears mSelectGroupMap. The comments there describe the asymmetry as intended, but nothing in the code gives a reason for it.

Here is what happens when the reply is bad. Both cases first call switchCategory, which draws the old picks. In case 2, if JSONUtil.parseJSON throws on malformed text (it probably does for Gson input), the map has already been cleared. The outer catch only prints the trace, so the screen still lists the old names while the map is empty. Publishing then fails at refactDataForSend with new_no_choose_cantact even though names are visible. A reply of "null" is worse and affects both cases. Parsing gives null, putAll(null) throws a NullPointerException after the clear has run, and both scopes end up with an empty map under a stale label. Take group scope holding g1 named A when the picker returns the text null. Today the label shows "A" and mSelectGroupMap is empty. After the rework the map still holds g1 and the label still shows "A".

I want each piece to exist once and the result handling to follow one rule: parse first, replace only on success. For the dropdown I'll add a closing helper that does the fade-out, listener removal and flag reset. I'll also add an opening helper that makes the container visible, fades the list in, installs the row listener and sets the flag to true. The title branch then becomes a plain open-or-close choice. The old code made the container visible even on the closing tap, but the container is already visible whenever isNewPointShow is true, because only the open path sets the flag and every close resets it. Dropping that call changes nothing.

For the locks I'll have one method that says whether the scope is fixed, used by processLogic to hide the bar. A second method shows the right toast and returns true when locked, used by both click branches. The order stays the same: the preset lock with new_no_modify is checked first, then the fixed group with new_no_other. I'm keeping these separate rather than merging them into the bar-visibility test in switchCategory. That test is deliberately different: a preset with a null alt neither shows nor hides the bar, and with no preset the bar shows even when a group is passed. I'll move that condition into its own helper exactly as written, so both switch cases read the same expression instead of two copies of a long boolean.

The picker launch becomes one method. It keeps the isGroupSupportMuti extra, the person JSON for category 1, category 3 plus group JSON for category 2, the isInstructions extra and request code 23. The row handler keeps its order of steps: close, return if the row is current, switch, mark isTitleChange, stop for whole community, otherwise open the picker.

For the summary I'll write one renderer that takes the collected names and the string to put on add_button. It shows the add prompt when nothing was collected and otherwise shows the names without their trailing comma. Two small wrappers collect person names with getpName and group names with getgName. This gives the same output as both current copies. A map has no entries exactly when no names are collected, because every entry appends at least a comma. A group with no name still shows as "null", as it does today. The wrappers tolerate a null map the same way the size check did.

onActivityResult then follows one path for both scopes. It calls switchCategory, which already marks the dropdown row. If the result text is not empty, it parses through a small generic helper. The helper catches and prints any parse failure and returns null. Only a non-null result clears the map, fills it, redraws through the shared renderer and sets isTitleChange. The explicit changeSelected calls next to switchCategory in cases 1, 2 and 3 repeat what switchCategory does, so I'll drop them. The outer try and catch stay, so anything else that throws is still only printed. The helper needs java.lang.reflect.Type, which becomes the one new import. It casts to Map of String to the element type, which works whether parseJSON returns a plain Object or infers its return type.

Here is a second example that should not change. The picker returns "{}" for person scope while Ann is picked. Today the map is cleared, filled with nothing, the names are empty, and the add prompt appears with new_add_person. After the rework the parse gives an empty non-null map, the map is cleared and filled with nothing, and the renderer sees no names and shows the same prompt. isTitleChange becomes true in both versions. When the reply is empty text, neither version touches the map and the switchCategory summary stands.

I considered the narrower alternative of swapping the two lines in case 2 so it matches case 3. That fixes one order, but it leaves the null-reply hole in both cases. It also keeps four copies of the summary, which would drift again the next time one changes. Routing everything through a single parse-then-replace step closes both problems at once.

Nothing outside the scope area changes. Subclasses keep calling getFeed, send and the onClickEvent override path, and none of them depend on the new private helpers. NewPushActivity still gets multi-group picking through the same instanceof test, and its super.onActivityResult call still reaches this code. The file header needs one sentence updated, because it should now say that an unreadable reply keeps the earlier picks in either scope.

A test should cover the cases that behave differently: a malformed reply in person scope, and a "null" reply in both scopes. In each, the map must keep its previous entries, selected_tv must still show them, and refactDataForSend must go on to prepareForSend or the group check instead of showing a toast. The cases that must not change need coverage too: "{}" shows the add prompt, a good reply replaces the picks and sets isTitleChange, each dropdown-closing tap leaves the flag false and the row listener null, and a locked preset shows new_no_modify before a fixed group's new_no_other would.

@@ -4,7 +4,8 @@
  * cached IDs and intent extras, findView and setListener wire the top bar and the scope dropdown,
  * and processLogic uses setTitleBar to pick the first category from an optional TopicPreset. Scope
  * picks go to ScopeOptionActivity with request code 23 and come back as JSON maps, which
- * onActivityResult loads into mSelectPersonMap or mSelectGroupMap. Publishing runs
+ * onActivityResult loads into mSelectPersonMap or mSelectGroupMap only when the reply parses, so
+ * a reply that can't be read keeps the earlier picks of either scope. Publishing runs
  * refactDataForSend, the subclass checks, a server group check for category 2 and then
  * prepareForSend, and send closes the screen and hands the bean to UploadService. setTitleBar
  * needs loadLayout and findView to have run first, because switchCategory uses the maps, adapter
@@ -51,6 +52,7 @@
 import com.cydetia.view.other.util.ResourceUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -228,9 +230,7 @@
                 // First press closes the open dropdown; only a press with it closed asks whether
                 // to leave.
                 if (isNewPointShow) {
-                    AnimationUtil.getFadeOutAnimation(new_point_container, new_point_list, 300);
-                    new_point_list.setOnItemClickListener(null);
-                    isNewPointShow = false;
+                    closeScopeDropdown();
                     return;
                 }
                 onBackDown();
@@ -239,63 +239,15 @@
             case R.id.topbar_center:
                 // A preset with alt equal to 1, or a fixed group, locks the scope, so the dropdown
                 // isn't offered.
-                if (mTopicPreset != null && mTopicPreset.getAlt() != null && 1 == mTopicPreset.getAlt()) {
-                    DJToastUtil.showImageToast(mContext,
-                                    getResources().getString(R.string.new_no_modify),
-                                    R.drawable.voice_to_short, 0);
+                if (showScopeLockedToast()) {
                     return;
                 }
-                if (group != null) {
-                    DJToastUtil.showImageToast(mContext, getResources().getString(R.string.new_no_other),
-                                    R.drawable.voice_to_short, 0);
-                    return;
-                }
-
-                // The container is made visible before the fade-in; the fade-out helper is given
-                // the container, so it can hide it again.
-                new_point_container.setVisibility(View.VISIBLE);
-                if (!isNewPointShow) {
-                    AnimationUtil.getFadeInAnimation(new_point_list, 300);
-                    new_point_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            AnimationUtil.getFadeOutAnimation(new_point_container, new_point_list, 300);
-                            new_point_list.setOnItemClickListener(null);
-                            isNewPointShow = false;
-                            // Picking the row that is already current only closes the dropdown.
-                            if (position == mCategory)
-                                return;
-                            switchCategory(position);
-                            isTitleChange = true;
-                            // Whole-community scope needs no picker, so switching to it ends here.
-                            if (mCategory == 0) {
-                                return;
-                            }
-                            Intent intent = new Intent(mContext, ScopeOptionActivity.class);
-                            // Only the NewPushActivity subclass lets the picker select more than
-                            // one group.
-                            intent.putExtra("isGroupSupportMuti", BaseNewActivity.this instanceof NewPushActivity);
-                            if (mCategory == 1) {
-                                // The current picks are sent as JSON so the picker opens with them
-                                // already checked.
-                                intent.putExtra("result", JSONUtil.toJSON(mSelectPersonMap));
-                            } else if (mCategory == 2) {
-                                intent.putExtra("category", 3);
-                                intent.putExtra("result", JSONUtil.toJSON(mSelectGroupMap));
-                            }
-                            intent.putExtra("isInstructions", mIsInstructions);
-                            // Request code 23 is the one onActivityResult handles.
-                            startActivityForResult(intent, 23);
-                        }
-                    });
+                // Each tap on the title alternates between opening and closing the dropdown.
+                if (isNewPointShow) {
+                    closeScopeDropdown();
                 } else {
-                    AnimationUtil.getFadeOutAnimation(new_point_container, new_point_list, 300);
-                    new_point_list.setOnItemClickListener(null);
-                }
-                // Flips the open state for both branches above, so each tap on the title
-                // alternates between opening and closing.
-                isNewPointShow = !isNewPointShow;
+                    openScopeDropdown();
+                }
 
                 break;
 
@@ -303,9 +255,7 @@
                 // When the dropdown is open, the first publish tap only closes it, and the user
                 // must tap again to publish.
                 if (isNewPointShow) {
-                    AnimationUtil.getFadeOutAnimation(new_point_container, new_point_list, 300);
-                    new_point_list.setOnItemClickListener(null);
-                    isNewPointShow = false;
+                    closeScopeDropdown();
                     return;
                 }
                 refactDataForSend();
@@ -313,42 +263,106 @@
 
             case R.id.top_scope:
                 // Same lock checks as the title click, applied to the scope bar.
-                if (mTopicPreset != null && mTopicPreset.getAlt() != null && 1 == mTopicPreset.getAlt()) {
-                    DJToastUtil.showImageToast(mContext,
-                                    getResources().getString(R.string.new_no_modify),
-                                    R.drawable.voice_to_short, 0);
+                if (showScopeLockedToast()) {
                     return;
                 }
-                if (group != null) {
-                    DJToastUtil.showImageToast(mContext, getResources().getString(R.string.new_no_other),
-                                    R.drawable.voice_to_short, 0);
-                    return;
-                }
-                // Builds the same picker request as the dropdown row handler, so the two must be
-                // changed together.
-                Intent intent = new Intent(mContext, ScopeOptionActivity.class);
-                intent.putExtra("isGroupSupportMuti", this instanceof NewPushActivity);
-                if (mCategory == 1) {
-                    intent.putExtra("result", JSONUtil.toJSON(mSelectPersonMap));
-                } else if (mCategory == 2) {
-                    intent.putExtra("category", 3);
-                    intent.putExtra("result", JSONUtil.toJSON(mSelectGroupMap));
-                }
-                intent.putExtra("isInstructions", mIsInstructions);
-                startActivityForResult(intent, 23);
+                openScopePicker();
                 break;
 
             case R.id.new_point_ll:
 
                 // A tap on the dim area around the dropdown closes it when open.
                 if (isNewPointShow) {
-                    AnimationUtil.getFadeOutAnimation(new_point_container, new_point_list, 300);
-                    new_point_list.setOnItemClickListener(null);
-                    isNewPointShow = false;
+                    closeScopeDropdown();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Whether the scope is fixed for this screen, either by a preset whose alt is 1 or by a group
+     * passed in by the caller.
+     */
+    private boolean isScopeLocked() {
+        return (mTopicPreset != null && mTopicPreset.getAlt() != null && 1 == mTopicPreset.getAlt())
+                        || group != null;
+    }
+
+    /**
+     * Shows why the scope can't be changed and returns true when it is locked; the preset lock is
+     * reported before the fixed group.
+     */
+    private boolean showScopeLockedToast() {
+        if (mTopicPreset != null && mTopicPreset.getAlt() != null && 1 == mTopicPreset.getAlt()) {
+            DJToastUtil.showImageToast(mContext,
+                            getResources().getString(R.string.new_no_modify),
+                            R.drawable.voice_to_short, 0);
+            return true;
+        }
+        if (group != null) {
+            DJToastUtil.showImageToast(mContext, getResources().getString(R.string.new_no_other),
+                            R.drawable.voice_to_short, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the scope dropdown and lets its rows be picked until it closes again.
+     */
+    private void openScopeDropdown() {
+        // The container is made visible before the fade-in; the fade-out helper is given the
+        // container, so it can hide it again.
+        new_point_container.setVisibility(View.VISIBLE);
+        AnimationUtil.getFadeInAnimation(new_point_list, 300);
+        new_point_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                closeScopeDropdown();
+                // Picking the row that is already current only closes the dropdown.
+                if (position == mCategory)
+                    return;
+                switchCategory(position);
+                isTitleChange = true;
+                // Whole-community scope needs no picker, so switching to it ends here.
+                if (mCategory == 0) {
+                    return;
+                }
+                openScopePicker();
+            }
+        });
+        isNewPointShow = true;
+    }
+
+    /**
+     * Closes the scope dropdown; the row listener is removed with it so rows can't be picked while
+     * it is hidden.
+     */
+    private void closeScopeDropdown() {
+        AnimationUtil.getFadeOutAnimation(new_point_container, new_point_list, 300);
+        new_point_list.setOnItemClickListener(null);
+        isNewPointShow = false;
+    }
+
+    /**
+     * Opens the picker for the current scope; both the dropdown rows and the scope bar come here.
+     */
+    private void openScopePicker() {
+        Intent intent = new Intent(mContext, ScopeOptionActivity.class);
+        // Only the NewPushActivity subclass lets the picker select more than one group.
+        intent.putExtra("isGroupSupportMuti", this instanceof NewPushActivity);
+        if (mCategory == 1) {
+            // The current picks are sent as JSON so the picker opens with them already checked.
+            intent.putExtra("result", JSONUtil.toJSON(mSelectPersonMap));
+        } else if (mCategory == 2) {
+            intent.putExtra("category", 3);
+            intent.putExtra("result", JSONUtil.toJSON(mSelectGroupMap));
+        }
+        intent.putExtra("isInstructions", mIsInstructions);
+        // Request code 23 is the one onActivityResult handles.
+        startActivityForResult(intent, 23);
     }
 
     /**
@@ -358,10 +372,7 @@
         // Picks the first category and title; the scope bar is then hidden for a locked preset or
         // a fixed group, overriding any show done in switchCategory.
         setTitleBar(mTopicPreset);
-        if (mTopicPreset != null && mTopicPreset.getAlt() != null && 1 == mTopicPreset.getAlt()) {
-            top_scope.setVisibility(View.GONE);
-        }
-        if (group != null) {
+        if (isScopeLocked()) {
             top_scope.setVisibility(View.GONE);
         }
     }
@@ -606,59 +617,73 @@
             case 1:
             // Any value other than 0 and 2 is shown as person scope.
             default:
-                // Shows the scope bar when there is no preset, or when the preset's alt is set,
-                // isn't 1 and there is no fixed group. A preset with a null alt leaves the bar as
-                // it was.
-                if (mTopicPreset == null
-                                || (mTopicPreset != null && mTopicPreset.getAlt() != null
-                                                       && 1 != mTopicPreset.getAlt() && group == null)) {
+                if (shouldShowScopeBar()) {
                     top_scope.setVisibility(View.VISIBLE);
                 }
                 topbarView.setNewScope(getResources().getString(R.string.new_to_person));
-                if (mSelectPersonMap == null || mSelectPersonMap.size() == 0) {
-                    add_button.setText(getResources().getString(R.string.new_add_person));
-                    noSelectLL.setVisibility(View.VISIBLE);
-                    selected_tv.setVisibility(View.GONE);
-                } else {
-                    noSelectLL.setVisibility(View.GONE);
-                    selected_tv.setVisibility(View.VISIBLE);
-                    StringBuilder names = new StringBuilder();
-                    for (Map.Entry<String, MContactPerson> entry : mSelectPersonMap.entrySet()) {
-                        names.append(entry.getValue().getpName() + ",");
-                    }
-                    // Drops the trailing comma, e.g. "Ann,Bo," becomes "Ann,Bo". The map is
-                    // non-empty here, so there is always a comma to drop. Names come in HashMap
-                    // order.
-                    String nameStr = names.substring(0, names.length() - 1);
-                    selected_tv.setText(nameStr);
-                }
+                showPersonSummary();
                 break;
 
             // 群组
             case 2:
-                if (mTopicPreset == null
-                                || (mTopicPreset != null && mTopicPreset.getAlt() != null
-                                                       && 1 != mTopicPreset.getAlt() && group == null)) {
+                if (shouldShowScopeBar()) {
                     top_scope.setVisibility(View.VISIBLE);
                 }
                 topbarView.setNewScope(getResources().getString(R.string.new_to_group));
-                if (mSelectGroupMap == null || mSelectGroupMap.size() == 0) {
-                    add_button.setText(getResources().getString(R.string.new_add_group));
-                    noSelectLL.setVisibility(View.VISIBLE);
-                    selected_tv.setVisibility(View.GONE);
-                } else {
-                    noSelectLL.setVisibility(View.GONE);
-                    selected_tv.setVisibility(View.VISIBLE);
-                    StringBuilder names = new StringBuilder();
-                    for (Map.Entry<String, MGroup> entry : mSelectGroupMap.entrySet()) {
-                        names.append(entry.getValue().getgName() + ",");
-                    }
-                    // Same trailing comma trim as in person scope; a group with no name shows as
-                    // "null" in the list.
-                    String nameStr = names.substring(0, names.length() - 1);
-                    selected_tv.setText(nameStr);
-                }
-                break;
+                showGroupSummary();
+                break;
+        }
+    }
+
+    /**
+     * True when there is no preset, or when the preset's alt is set, isn't 1 and there is no fixed
+     * group. A preset with a null alt gives false, so callers leave the bar as it was.
+     */
+    private boolean shouldShowScopeBar() {
+        return mTopicPreset == null
+                        || (mTopicPreset.getAlt() != null && 1 != mTopicPreset.getAlt() && group == null);
+    }
+
+    /**
+     * Draws the picked persons as a comma-separated list of names, e.g. "Ann,Bo", or the add
+     * prompt when none are picked. Names come in HashMap order.
+     */
+    private void showPersonSummary() {
+        StringBuilder names = new StringBuilder();
+        if (mSelectPersonMap != null) {
+            for (Map.Entry<String, MContactPerson> entry : mSelectPersonMap.entrySet()) {
+                names.append(entry.getValue().getpName() + ",");
+            }
+        }
+        showPickSummary(names, R.string.new_add_person);
+    }
+
+    /**
+     * Same as the person summary for groups; a group with no name shows as "null" in the list.
+     */
+    private void showGroupSummary() {
+        StringBuilder names = new StringBuilder();
+        if (mSelectGroupMap != null) {
+            for (Map.Entry<String, MGroup> entry : mSelectGroupMap.entrySet()) {
+                names.append(entry.getValue().getgName() + ",");
+            }
+        }
+        showPickSummary(names, R.string.new_add_group);
+    }
+
+    /**
+     * Shows the names without their trailing comma, or the add prompt with the given text when no
+     * names were collected. Every pick adds a comma, so a non-empty list always has one to drop.
+     */
+    private void showPickSummary(StringBuilder names, int addTextID) {
+        if (names.length() == 0) {
+            add_button.setText(getResources().getString(addTextID));
+            noSelectLL.setVisibility(View.VISIBLE);
+            selected_tv.setVisibility(View.GONE);
+        } else {
+            noSelectLL.setVisibility(View.GONE);
+            selected_tv.setVisibility(View.VISIBLE);
+            selected_tv.setText(names.substring(0, names.length() - 1));
         }
     }
 
@@ -678,70 +703,40 @@
                 }
                 switch (resultCode) {
                     case 1:
-                        // Marks row 0 in the dropdown; switchCategory also does this.
-                        messageTypeAdapter.changeSelected(0);
+                        // switchCategory also marks row 0 in the dropdown.
                         switchCategory(0);
                         isTitleChange = true;
                         break;
                     case 2:
-                        // switchCategory first draws the old picks; the block below then replaces
-                        // the map and redraws the summary. An empty result keeps the previous
-                        // persons.
+                        // switchCategory first draws the old picks and marks row 1; a readable
+                        // result then replaces the map and redraws the summary. An empty or
+                        // unreadable result keeps the previous persons.
                         switchCategory(1);
-                        messageTypeAdapter.changeSelected(1);
                         if (!StringUtil.isEmpty(objStr)) {
-                            // Clears before parsing, so a parse failure leaves the person map
-                            // empty; the catch below only logs it.
-                            mSelectPersonMap.clear();
-                            Map<String, MContactPerson> map = (HashMap<String, MContactPerson>) JSONUtil.parseJSON(objStr,
+                            Map<String, MContactPerson> persons = parsePicks(objStr,
                                             new TypeToken<HashMap<String, MContactPerson>>() {}.getType());
-                            mSelectPersonMap.putAll(map);
-                            StringBuilder names = new StringBuilder();
-                            for (Map.Entry<String, MContactPerson> entry : mSelectPersonMap.entrySet()) {
-                                names.append(entry.getValue().getpName() + ",");
+                            if (persons != null) {
+                                mSelectPersonMap.clear();
+                                mSelectPersonMap.putAll(persons);
+                                // An empty returned map shows the add prompt again.
+                                showPersonSummary();
+                                isTitleChange = true;
                             }
-                            // Names are empty only when the returned map was empty, and then the
-                            // add prompt is shown again.
-                            if (StringUtil.isEmpty(names.toString())) {
-                                add_button.setText(getResources().getString(R.string.new_add_person));
-                                noSelectLL.setVisibility(View.VISIBLE);
-                                selected_tv.setVisibility(View.GONE);
-                            } else {
-                                String namesStr = names.substring(0, names.length() - 1);
-                                noSelectLL.setVisibility(View.GONE);
-                                selected_tv.setVisibility(View.VISIBLE);
-                                selected_tv.setText(namesStr);
-                            }
-                            isTitleChange = true;
                         }
                         break;
                     case 3:
+                        // Same rule as person scope: an empty or unreadable result keeps the
+                        // previous groups.
                         switchCategory(2);
-                        messageTypeAdapter.changeSelected(2);
                         if (!StringUtil.isEmpty(objStr)) {
-                            // Parses before clearing, so unlike person scope a parse failure keeps
-                            // the previous groups.
-                            Map<String, MGroup> map = (HashMap<String, MGroup>) JSONUtil.parseJSON(objStr,
+                            Map<String, MGroup> groups = parsePicks(objStr,
                                             new TypeToken<HashMap<String, MGroup>>() {}.getType());
-                            mSelectGroupMap.clear();
-                            mSelectGroupMap.putAll(map);
-
-                            StringBuilder names = new StringBuilder();
-                            for (Map.Entry<String, MGroup> entry : mSelectGroupMap.entrySet()) {
-                                names.append(entry.getValue().getgName() + ",");
+                            if (groups != null) {
+                                mSelectGroupMap.clear();
+                                mSelectGroupMap.putAll(groups);
+                                showGroupSummary();
+                                isTitleChange = true;
                             }
-                            if (StringUtil.isEmpty(names.toString())) {
-                                add_button.setText(getResources().getString(R.string.new_add_group));
-                                noSelectLL.setVisibility(View.VISIBLE);
-                                selected_tv.setVisibility(View.GONE);
-                            } else {
-                                String namesStr = names.substring(0, names.length() - 1);
-                                noSelectLL.setVisibility(View.GONE);
-                                selected_tv.setVisibility(View.VISIBLE);
-                                selected_tv.setText(namesStr);
-                            }
-                            isTitleChange = true;
-
                         }
                         break;
                     default:
@@ -753,6 +748,20 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads a picker result JSON map; returns null when the text can't be parsed or holds no map,
+     * so callers keep their current picks.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Map<String, T> parsePicks(String json, Type type) {
+        try {
+            return (Map<String, T>) JSONUtil.parseJSON(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
